A default state type carries a sort order, but the class offers no way to put records in that order, so every caller has to write its own comparison. Such a comparison also goes wrong for a record whose order was never set: it reads as 0 and lands ahead of everything numbered from 1. Provide one ready-made, repeatable ordering, usable from Kotlin and Java, that places records without an order last and still respects a deliberate 0. The distinction must survive a trip through a Parcel. What is sent to Parse must stay as it is.

The class holds sortOrder as a plain Int that starts at 0, and it passes that number through the Parcel. Nothing around it says how records should be compared, so a screen that wants the state types in sequence has to sort by sortOrder itself. That is a small job, but each caller can do it slightly differently, and the obvious version has a trap in it.

The trap is the initial value. A fresh instance has sortOrder 0, and an instance that was deliberately placed first may also have sortOrder 0. Because the property is a bare Int, those two cases are identical once the object exists. A comparator alone therefore cannot solve the problem, since by the time it sees two records the information it needs is already lost. The class has to remember whether an order was ever given.

Take three records with the type keys "off", "on" and "last", where "off" has order 1, "on" has order 2 and "last" has no order at all. Today a caller that sorts by sortOrder compares 1, 2 and 0, and gets "last", "off", "on". The record that nobody has placed comes out on top. With the new comparator the first check sees that "last" has no order while the other two have one, so the result is "off", "on", "last".

I considered making sortOrder nullable, which would express the missing value directly. That changes the type of a public property, and Device refers to this class, so Kotlin code that uses the property as an Int could stop compiling. A sentinel such as Int.MAX_VALUE as the initial value would keep the type, but it would change what an unset record reports to callers, and the same number could then be sent to Parse. Keeping the Int at 0 and holding a separate Boolean, hasSortOrder, beside it avoids both problems.

The flag belongs in the setter of sortOrder. Every assignment passes through that setter, whether it comes from a caller or from code that fills the object from a ParseObject, so nobody has to remember a second step. The initializer writes the backing field directly and does not run the setter, which is why a new instance still starts with hasSortOrder false. Assigning 0 explicitly turns the flag on, and that is exactly the case that has to differ from an untouched 0. The flag's own setter is private, so outside code cannot make the two properties disagree.

The Parcel needs the flag as well. At present the last thing written is the sortOrder int, and the constructor reads it back by assignment. If I left that alone, the assignment in the Parcel constructor would run the new setter and mark every restored record as ordered, even one that was never given an order. So writeToParcel writes one more int after sortOrder, 1 or 0, and the constructor reads it after sortOrder. The sequence matters there: the assignment to sortOrder switches the flag on, and the next line then replaces it with the value from the Parcel. For the "last" record the two ints are 0 and 0, so it comes back with sortOrder 0 and hasSortOrder false. A record explicitly placed at 0 writes 0 and 1, and comes back as ordered.

That extra int makes two comments inaccurate. The header says both conversion paths carry the same four fields, and the describeContents comment speaks of strings and an int. Both need to be brought up to date, although describeContents itself still returns 0, because another int involves no file descriptor. The Parcel layout changes on the writing and the reading side together, so a Parcel written and read by the same build stays consistent.

I deliberately leave the Parse side alone. An unset order is still put as 0, and the flag is not sent, because leaving the key out would change the stored data, and other clients probably read it. The cost is that a record without an order, once saved through toParseObject and loaded again, counts as having order 0 and sorts first. That limitation deserves a sentence in the KDoc of hasSortOrder, so that nobody is surprised by it.

Equal orders also need a decision. If ties simply compared as 0, a stable sort would keep the incoming sequence, and I should not assume that a query always returns records in the same sequence. I therefore fall back to typeKey, using the ordinary case-sensitive String comparison, with a null typeKey after any real one. Two records without an order both have sortOrder 0, so they reach this tie-break as well. Only records that match in the flag, the order and the key compare as equal.

I expose the ordering as a Comparator in the companion object instead of making the class Comparable. A Comparable class claims one natural order, and returning 0 there is usually expected to agree with equals, which this ordering does not promise. It would also touch the class's supertypes, and I would first have to check what BaseParseModel already implements. A @JvmField comparator follows the form of CREATOR, and both Collections.sort and sortedWith accept it. Nothing sorts by itself, so existing callers keep whatever sequence they have until they use it.

Tests should pin down the "off", "on", "last" example, an explicit 0 sorting before both order 1 and a missing order, and two records with the same order falling back to typeKey, including a null key. A Parcel round trip should check hasSortOrder for an untouched record and for one explicitly set to 0, because that is where a wrong reading sequence would show. A last check should confirm that toParseObject still puts 0 for a record that has no order.

@@ -1,8 +1,9 @@
 /*
  * Holds one DeviceDefaultStateType record and converts it in both directions: to and from a Parse
  * ParseObject using the keys in the companion object, and to and from an Android Parcel. Both
- * paths carry objectId, typeKey, typeValue and sortOrder. The Parcel constructor must read these
- * fields in the same order that writeToParcel writes them.
+ * paths carry objectId, typeKey, typeValue and sortOrder; the Parcel also carries hasSortOrder. The
+ * Parcel constructor must read these fields in the same order that writeToParcel writes them.
+ * SORT_ORDER_COMPARATOR puts records in their intended order.
  */
 package life.mux.app.repository.network.parse.model
 
@@ -10,12 +11,30 @@
 import android.os.Parcelable
 import com.brinovio.projectcosmos.repository.network.parse.base.model.BaseParseModel
 import com.parse.ParseObject
+import java.util.Comparator
 
 class DeviceDefaultStateType : BaseParseModel, Parcelable {
 
     var typeValue: String? = null
     var typeKey: String? = null
+
+    /**
+     * Position of this record among the others, lowest first. Any assignment, including 0, counts
+     * as giving the record an order.
+     */
     var sortOrder: Int = 0
+        set(value) {
+            field = value
+            hasSortOrder = true
+        }
+
+    /**
+     * False until sortOrder is assigned, which tells an unset order apart from a deliberate 0.
+     * toParseObject does not send this flag and still puts 0 for an unset order, so such a record
+     * counts as having order 0 once it is saved and loaded again.
+     */
+    var hasSortOrder: Boolean = false
+        private set
 
     constructor() {}
 
@@ -28,6 +47,8 @@
         typeKey = `in`.readString()
         typeValue = `in`.readString()
         sortOrder = `in`.readInt()
+        // Must follow sortOrder, whose setter always turns the flag on
+        hasSortOrder = `in`.readInt() != 0
     }
 
     constructor(parseObject: ParseObject) {
@@ -35,7 +56,7 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and an int, with no file descriptors.
+     * Returns 0 because the parcel holds only strings and ints, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -46,6 +67,7 @@
         parcel.writeString(typeKey)
         parcel.writeString(typeValue)
         parcel.writeInt(sortOrder)
+        parcel.writeInt(if (hasSortOrder) 1 else 0)
     }
 
     /**
@@ -85,6 +107,30 @@
         val KEY_TYPE_VALUE = "typeValue"
         val KEY_SORT_ORDER = "sortOrder"
 
+        /**
+         * Orders records by sortOrder, lowest first, with records that have no order last. Ties are
+         * settled by typeKey, with a null typeKey last, so the result does not depend on the order
+         * in which the records arrive.
+         */
+        @JvmField
+        val SORT_ORDER_COMPARATOR: Comparator<DeviceDefaultStateType> = object : Comparator<DeviceDefaultStateType> {
+            override fun compare(first: DeviceDefaultStateType, second: DeviceDefaultStateType): Int {
+                if (first.hasSortOrder != second.hasSortOrder)
+                    return if (first.hasSortOrder) -1 else 1
+
+                val byOrder = first.sortOrder.compareTo(second.sortOrder)
+                if (byOrder != 0) return byOrder
+
+                val firstKey = first.typeKey
+                val secondKey = second.typeKey
+                if (firstKey == null || secondKey == null) {
+                    if (firstKey == secondKey) return 0
+                    return if (firstKey == null) 1 else -1
+                }
+                return firstKey.compareTo(secondKey)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceDefaultStateType> = object : Parcelable.Creator<DeviceDefaultStateType> {
             override fun createFromParcel(`in`: Parcel): DeviceDefaultStateType {
